Both forward navigations in the login screen, to sign-up and to the home screen after a successful login, repeat the same three lines: build the intent, start it, apply the right-to-left slide. Forward navigation should be defined once so the two cannot drift apart.

Tapping the sign-up button builds an Intent for RegisterActivity, calls startActivity and then overridePendingTransition with slide_in_right and slide_out_left. gotoMainPage does exactly the same for HomeActivity and then calls this.finish(). The only difference between the two sequences is the target class. So anyone who changes the forward animation, or adds intent flags, has to find and update both copies. Miss one, and the sign-up and login paths end up behaving differently.

I want one private helper that takes the target activity class and does the intent, startActivity and the forward slide, in that order. Both call sites then shrink to one call. gotoMainPage keeps its own this.finish() after that call, because only the login path should drop the login screen from the back stack. Sign-up has to stay reachable with back. Taking a Class<?> rather than a ready Intent fits both callers as they are: neither adds extras. I could instead make gotoMainPage take a class and reuse it for sign-up, but its name and its finish() call are specific to the home screen, so that would muddy its meaning.

Order matters here. overridePendingTransition has to come right after startActivity, and in the login path finish() has to come after both. The helper keeps the first pair together, and gotoMainPage still calls finish() last. Nothing visible changes. Tapping sign-up still opens RegisterActivity sliding in from the right, with the login screen still underneath. A response of "OK" still stores the preferences, then opens HomeActivity with the same slide and finishes the login screen. The Intent import is still used by the helper, so the imports stay as they are.

For a test, a Robolectric-style check is enough. After clicking btnSignUp, the next started activity should be RegisterActivity and LoginActivity should not be finishing. After gotoMainPage, the next started activity should be HomeActivity and LoginActivity should be finishing.

@@ -56,9 +56,7 @@
     @Override
     public void onClick(View v) {
         if(v==btnSignUp){
-            Intent intent = new Intent(this,RegisterActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivityForward(RegisterActivity.class);
         }else if(v==btnLogin){
             login();
         }
@@ -138,10 +136,17 @@
      * Finishing after starting HomeActivity removes the login screen from the back stack.
      */
     private void gotoMainPage(){
-        Intent intent = new Intent(this,HomeActivity.class);
+        startActivityForward(HomeActivity.class);
+        this.finish();
+    }
+    /**
+     * Starts the given screen with the forward (right-to-left) slide shared by every forward
+     * navigation from the login screen.
+     */
+    private void startActivityForward(Class<?> target){
+        Intent intent = new Intent(this,target);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        this.finish();
     }
     @Override
     public void onBackPressed() {
